A live stream that keeps falling behind the live window is restarted on every such failure, without any limit. If restarting does not help, playback loops and the app only ever hears that the error was handled. Handled errors are also reported when no restart action has been registered, although nothing restarts and the player is left as it is. Automatic live-window restarts should be limited over time, after which the normal fallback stream and error reporting take over. A handled result should only be reported when playback was really restarted. Decoder retry timing stays unchanged.

The error handler has three ways to recover by itself: a restart after a BehindLiveWindowException, a restart after a decoder initialization failure, and a switch to a fallback stream. All three end in restartPlaybackCallback?.invoke() and then return an error value whose name starts with Handled. That name is the contract with the listener, because it tells the app that playback is coming back and that nothing needs to be shown to the user.

The first problem is in the live-window branch. It is the first branch of the when, and its only condition is isBehindLiveWindowException(exception). It leaves a breadcrumb, invokes the callback and returns HandledBehindLiveWindowError. Nothing counts how often this has happened. If the stream itself is the cause, for example because its window is very short or its manifest is stale, the restarted playback can fail in the same way and takes the same branch again. The loop has no exit, and the fallback stream is never considered, because the base classification wins over the fallback switch.

The second problem is the safe call. When restartPlaybackCallback is null, invoke() is skipped silently and the Handled value is returned anyway. The header comment even documents this. CBCPlayerBase registers a callback and passes its exceptions to handlePlayerError, so the usual players are covered. However, the callback is nullable, and a handler used before registration gives its listener a false statement. In the decoder case it also skips stopOnError, which the later decoder branch would have called.

A concrete sequence shows the first problem. Suppose live-window failures arrive at 100000, 105000, 110000 and 115000 ms. Under the present code, all four invoke the callback and return HandledBehindLiveWindowError, and so would a fifth and a fiftieth. With a limit of three restarts in 60000 ms, the first three behave as they do today. At 115000 the three stored times are 15000, 10000 and 5000 ms old, so the request is refused and tryRecoverFromBehindLiveWindow returns null.

That null is the important part of the design. I do not want a new terminal branch for an exhausted limit, because the right continuation already exists: when the base classification has no answer, the fallback switch is tried, and PropagationError is the result when that does not apply either. By letting the refused failure fall through, a stream with a fallback gets it after the third unsuccessful restart, and a stream without one finally reports an error that the app can show.

The decoder rule looks like an obvious candidate for reuse, since it already measures the time since the previous decoder failure. I decide against applying it to the live window. A viewer on a weak connection can fall behind twice within half a minute and recover both times, and the decoder rule would refuse the second restart. A count within a time window tolerates short bursts and still stops a loop. The decoder rule itself keeps its gap of MIN_TIME_BETWEEN_DECODER_EXCEPTIONS_TO_RETRY.

I also consider spacing the restarts with a growing delay. That would make handlePlayerError suspend for seconds before the listener hears anything, and the user could select other content in the meantime, which the delayed callback would then probably restart. A plain limit has no such pending state, so the first three restarts stay as immediate as they are now.

The count lives in a small private class, RestartHistory, which stores only the times of granted restarts. Refused requests are not stored. Otherwise a player that keeps failing would extend its own block, whereas now the block ends once the oldest granted restart leaves the window. An entry expires when its age reaches the window length, so in the example above a failure at 160000 ms finds the entry from 100000 exactly 60000 ms old, drops it and is granted a restart again. An entry that lies in the future is dropped as well, because the time source may be a clock that can be set back, and a stale future time must not block restarts for an unknown period.

For the missing callback I add findRestartCallback, which returns the callback or leaves a breadcrumb and returns null. Each recovery asks for it before it commits to anything. For the live window this means that no restart is recorded when none can run. For the decoder, a first failure at 100000 ms without a callback returns HandledDecodeInitializationError today and leaves the player alone. In the new code it continues to the stop branch, which calls stopOnError and returns ConsecutiveDecodeInitializationError. That name does not fit a first failure perfectly, but it is the existing terminal decoder error, and a truthful "not recovered" matters more than the wording.

The order inside tryRecoverFromDecoderFailure is deliberate. isFirstDecoderErrorSinceAWhile() runs before the callback lookup, so every decoder failure reaches that check, with or without a callback. With a callback set, the sequence of restarts and refusals is therefore the same as now. Both decoder branches build the same PlayerDecoderInitializationException with the same default message, so I move that construction into one helper instead of writing it out again in the new function.

In trySwitchOnFallbackStream the callback lookup has to come before switchToFallbackStream(). That call probably changes the provider's current stream, and moving it to a stream that nobody is going to start would only waste the fallback. Without a callback the function now returns null, and the caller goes on to PropagationError. With a callback, the breadcrumb, the restart and the HandledPropagationError stay in their present order.

A successful switch also clears the live-window history. The limit expresses that restarting this particular stream does not help, and that says nothing about the next one, so the fallback stream starts with its own three restarts. The consequence is that the overall bound depends on the provider answering false at some point. It probably does so once its streams are used up, but a provider that alternates between two streams for ever would still have to be checked separately.

The history is updated before the callback is invoked, and this matters because the callback is a suspend function. If the restarted playback fails again while the callback is still running, the second call already sees the first restart in the list. I add no lock, since player errors are probably delivered from one thread, and the existing decoder timestamp is a plain field too.

Tests should pin down the boundaries with a controllable time provider: three live-window failures within a minute restart, the fourth does not and consults the fallback provider, and a failure exactly 60000 ms after the first is granted again. A further test should show that a fallback switch gives the new stream fresh restarts. Without a callback, the tests should check that no Handled value is returned, that the fallback provider is not asked, and that a first decoder failure stops the player. Finally, a decoder sequence with a callback should give the same results as before.

@@ -4,9 +4,11 @@
  * JSON error body from an HTTP response in the cause chain. tryHandleAndGetError then tries the
  * base classification, then a fallback stream switch, and otherwise returns a PropagationError;
  * the result goes to the error listener. Restarts run through the callback set by
- * addRestartPlaybackCallback, and if none is set, restart-style errors are still returned but
- * nothing restarts. Decoder failures share one timestamp, so a restart happens only when 30
- * seconds have passed since the previous decoder failure.
+ * addRestartPlaybackCallback. If none is set, nothing can restart, so the failure is treated as
+ * not recovered and no Handled error is returned for it. Decoder failures share one timestamp, so
+ * a restart happens only when 30 seconds have passed since the previous decoder failure.
+ * Live-window restarts are limited to a fixed number per minute and stream; once the limit is
+ * reached, the failure goes on to the fallback stream switch and then to PropagationError.
  */
 package de.cyletra.vp2gen.core.player.error
 
@@ -64,9 +66,19 @@
      * count as a restartable one whenever currentTimeInMs is already at least 30000.
      */
     private var lastDecoderExceptionSystemTime: Long = 0
+
+    /**
+     * Restarts granted after falling behind the live window. Cleared when playback moves to a
+     * fallback stream, because the limit applies to a single stream.
+     */
+    private val liveWindowRestarts = RestartHistory(
+        maxRestarts = MAX_LIVE_WINDOW_RESTARTS,
+        windowInMs = LIVE_WINDOW_RESTART_PERIOD_IN_MS
+    )
+
     /**
      * Holds at most one callback; addRestartPlaybackCallback replaces it rather than adding
-     * another.
+     * another. While it is null, no failure counts as handled by a restart.
      */
     protected var restartPlaybackCallback: (suspend () -> Unit)? = null
 
@@ -159,7 +171,9 @@
     }
 
     /**
-     * Every result reaches the listener, including handled ones where playback was restarted.
+     * Every result reaches the listener, including handled ones where playback was restarted. The
+     * base handling returns a Handled error only after the restart callback has run, so the
+     * listener can rely on it and treat every other error as not recovered.
      */
     open suspend fun handlePlayerError(exception: Exception): PlayerCoreError {
         val serverSideError = extractServerSideError(exception)
@@ -169,6 +183,19 @@
         }
     }
 
+    /**
+     * Wraps a decoder failure for both the restarted and the stopped case, so that the two errors
+     * carry the same message and cause.
+     */
+    private fun createDecoderInitializationException(
+        exception: Exception,
+    ): PlayerDecoderInitializationException {
+        return PlayerDecoderInitializationException(
+            exception.message ?: "DECODER_INITIALIZATION_FAILED",
+            exception
+        )
+    }
+
     private fun isDrmException(exception: Exception): Boolean {
         return isSourceDrmSessionException(exception) || exception is MediaDrmCallbackException
     }
@@ -221,36 +248,61 @@
     }
 
     /**
-     * The order of branches decides the outcome. Behind-live-window comes first. A decoder failure
-     * restarts only if it is the first within 30 seconds. Connectivity comes before the
-     * consecutive-decoder branch. DRM is last. The decoder branches look only at the direct cause,
-     * not the whole chain. The default argument parses the body only when the caller omits it.
+     * Restarts playback after falling behind the live window. Returns null when no restart callback
+     * is set or when the restart limit for the current stream is reached; the failure then counts
+     * as not recovered.
+     */
+    private suspend fun tryRecoverFromBehindLiveWindow(exception: Exception): PlayerCoreError? {
+        errorReportingProvider.leaveBreadcrumb("got BehindLiveWindowException")
+        // Looked up before the history is touched, so a restart that cannot run is not counted.
+        val restartPlayback = findRestartCallback("live window restart") ?: return null
+        if (!liveWindowRestarts.tryAcquire(timeProvider.currentTimeInMs)) {
+            errorReportingProvider.leaveBreadcrumb("Live window restart limit reached")
+            return null
+        }
+        restartPlayback()
+        return PlayerCoreError.HandledBehindLiveWindowError(exception)
+    }
+
+    /**
+     * Restarts playback after a decoder failure instead of stopping. Returns null for a second
+     * decoder failure within 30 seconds and when no restart callback is set; the failure then
+     * reaches the stop branches of tryBasePlayerHandleAndGetError.
+     */
+    private suspend fun tryRecoverFromDecoderFailure(exception: Exception): PlayerCoreError? {
+        // Checked before the callback lookup, so every decoder failure updates the stored time.
+        if (!isFirstDecoderErrorSinceAWhile()) {
+            return null
+        }
+        val restartPlayback = findRestartCallback("decoder restart") ?: return null
+        restartPlayback()
+        return PlayerCoreError.HandledDecodeInitializationError(
+            createDecoderInitializationException(exception)
+        )
+    }
+
+    /**
+     * Tries the restarts first and classifies the failure as a lasting one only when no restart
+     * took place. The order decides the outcome. Behind-live-window comes first, then the decoder
+     * restart. Of the stop branches, connectivity comes before the consecutive-decoder branch and
+     * DRM is last. The decoder checks look only at the direct cause, not the whole chain. A
+     * live-window failure that was not restarted usually matches no stop branch and gives null. The
+     * default argument parses the body only when the caller omits it.
      */
     private suspend fun tryBasePlayerHandleAndGetError(
         exception: Exception,
         serverSideError: ServerSideError? = extractServerSideError(exception),
     ): PlayerCoreError? {
+        if (isBehindLiveWindowException(exception)) {
+            tryRecoverFromBehindLiveWindow(exception)?.let { return it }
+        }
+        if (exception.cause is DecoderInitializationException) {
+            tryRecoverFromDecoderFailure(exception)?.let { return it }
+        }
+
         return when {
-            isBehindLiveWindowException(exception) -> {
-                errorReportingProvider.leaveBreadcrumb("got BehindLiveWindowException")
-                restartPlaybackCallback?.invoke()
-                PlayerCoreError.HandledBehindLiveWindowError(exception)
-            }
-
-            (exception.cause is DecoderInitializationException && isFirstDecoderErrorSinceAWhile()) -> {
-                // Restarting instead of stopping; a second decoder failure within 30 seconds skips
-                // this branch and reaches the stop branches below.
-                restartPlaybackCallback?.invoke()
-                PlayerCoreError.HandledDecodeInitializationError(
-                    PlayerDecoderInitializationException(
-                        exception.message ?: "DECODER_INITIALIZATION_FAILED",
-                        exception
-                    )
-                )
-            }
-
-            // A decoder failure whose chain also holds a network exception lands here when it is
-            // not the first in 30 seconds.
+            // A decoder failure whose chain also holds a network exception lands here when it was
+            // not restarted.
             isConnectivityIssue(exception) -> {
                 errorReportingProvider.leaveBreadcrumb("Connectivity issue while playing content.")
                 stopOnError(exception)
@@ -259,11 +311,9 @@
 
             exception.cause is DecoderInitializationException -> {
                 stopOnError(exception)
+                // Also the result of a first decoder failure when no restart callback is set.
                 PlayerCoreError.ConsecutiveDecodeInitializationError(
-                    PlayerDecoderInitializationException(
-                        exception.message ?: "DECODER_INITIALIZATION_FAILED",
-                        exception
-                    )
+                    createDecoderInitializationException(exception)
                 )
             }
 
@@ -281,7 +331,9 @@
 
     /**
      * Open so subclasses can add cases; the base classification wins over the fallback switch, and
-     * PropagationError is the result when neither applies.
+     * PropagationError is the result when neither applies. A live-window failure beyond the restart
+     * limit has no base result, so it also reaches the fallback switch and, without a fallback
+     * stream, ends as a PropagationError.
      */
     protected open suspend fun tryHandleAndGetError(
         exception: Exception,
@@ -296,6 +348,22 @@
         )
     }
 
+    /**
+     * Returns the restart callback, or null after leaving a breadcrumb that names the recovery that
+     * cannot take place. Callers must not report a Handled error when this returns null.
+     */
+    private fun findRestartCallback(recovery: String): (suspend () -> Unit)? {
+        val callback = restartPlaybackCallback
+        if (callback == null) {
+            errorReportingProvider.leaveBreadcrumb("No restart callback set for $recovery")
+        }
+        return callback
+    }
+
+    /**
+     * Enables the automatic restarts. Until this is called, failures that a restart could recover
+     * are reported as lasting errors.
+     */
     fun addRestartPlaybackCallback(callback: suspend () -> Unit) {
         restartPlaybackCallback = callback
     }
@@ -349,18 +417,62 @@
         }
     }
 
+    /**
+     * Switches to a fallback stream and restarts playback on it. Returns null when no restart
+     * callback is set or when the provider has no stream to switch to.
+     */
     suspend fun trySwitchOnFallbackStream(
         exception: Exception,
         serverSideError: ServerSideError? = null,
     ): PlayerCoreError? {
+        // Looked up before the provider is asked, so it does not move to a stream that nothing
+        // would start.
+        val restartPlayback = findRestartCallback("fallback stream switch") ?: return null
         // The provider's boolean decides; false gives null, and the caller then falls back to
         // PropagationError.
         if (videoConfigProvider.switchToFallbackStream()) {
             errorReportingProvider.leaveBreadcrumb("Switching to fallback stream")
-            restartPlaybackCallback?.invoke()
+            // Failed restarts of the previous stream say nothing about the new one.
+            liveWindowRestarts.clear()
+            restartPlayback()
             return PlayerCoreError.HandledPropagationError(exception, serverSideError?.errorMessage)
         }
         return null
+    }
+
+    /**
+     * Remembers when restarts were granted and refuses another one while maxRestarts of them lie
+     * within the last windowInMs.
+     */
+    private class RestartHistory(
+        private val maxRestarts: Int,
+        private val windowInMs: Long,
+    ) {
+        private val grantedTimes = mutableListOf<Long>()
+
+        /**
+         * Returns true and stores the time if a restart is allowed. A refused request is not
+         * stored, so repeated failures do not prolong the block. Example with 3 restarts in
+         * 60000 ms: after grants at 100000, 105000 and 110000 ms, a request at 115000 is refused
+         * and one at 160000 is granted.
+         */
+        fun tryAcquire(time: Long): Boolean {
+            grantedTimes.removeAll { grantedTime ->
+                val age = time - grantedTime
+                // A negative age means that the clock was set back; such an entry could otherwise
+                // block restarts for an unknown time.
+                age < 0 || age >= windowInMs
+            }
+            if (grantedTimes.size >= maxRestarts) {
+                return false
+            }
+            grantedTimes.add(time)
+            return true
+        }
+
+        fun clear() {
+            grantedTimes.clear()
+        }
     }
 
     companion object {
@@ -368,5 +480,17 @@
          * Thirty seconds, in ms, compared against the gap between decoder failures.
          */
         const val MIN_TIME_BETWEEN_DECODER_EXCEPTIONS_TO_RETRY = 30_000L
+
+        /**
+         * Number of live-window restarts granted to one stream within
+         * LIVE_WINDOW_RESTART_PERIOD_IN_MS. More than one, because a weak connection can fall
+         * behind several times in a row and still recover.
+         */
+        private const val MAX_LIVE_WINDOW_RESTARTS = 3
+
+        /**
+         * One minute, in ms, after which a granted live-window restart no longer counts.
+         */
+        private const val LIVE_WINDOW_RESTART_PERIOD_IN_MS = 60_000L
     }
 }
